A reply typed in the notification tab is lost too easily. Closing the reply box before sending throws the text away, and a reply whose request fails disappears without a word. Unsent text should be there again when the user reopens the reply box for the same comment, ready to edit or send. It should not appear under other comments, nor return after a successful send.

The typed reply lives only in `replyText`, which by its own comment is reset to empty for each new dialog. If the user taps outside the box to check what they are answering, the text is gone. Sending has the same weakness: the dialog is dismissed first, then `sendReply` runs, and its `onFailure` body is empty. At that point the box is closed, nothing is shown, and the copy of the text left in `replyText` is reset when the next dialog opens.

I want a small in-memory map of unsent texts held by the fragment. The key joins the detail id, the zhibo id and the comment id. The comment id alone is not enough, because `sendReply` only sends it when it is present, so it can evidently be empty; the zhibo id then still separates two people under the same detail. The adapter already passes all three to `showReplyDialog`, so its call stays as it is. Drafts last as long as the fragment instance, which seems enough for a reply box.

Recording the draft in `onTextChanged` looks better to me than a dismiss listener. Android delivers dismiss callbacks through a posted message, so one could run after a send or after another dialog has opened, and I would need a flag to tell those cases apart. The watcher already computes the trimmed text and `hasText`, so it can store the draft when there is text and drop it when the field is emptied. Restoring has to happen after the watcher is attached, because `setText` then runs the same code and brings `replyText` and the two buttons into line.

On send I drop the draft straight away and put it back in `onFailure`. Keeping it until success would offer the same text again while the request is still running, which invites a double reply, and a late success would wipe anything newly typed. For the same reason a failure must not overwrite a newer draft under that key. The failure stays silent as it is today. A refusal that arrives through `onSuccess` still just toasts its message, and that text is not kept, since nothing in this callback tells a refusal from an accepted reply.

Take a user who types "  thanks " for one comment and closes the box. Now, reopening gives an empty field with the send button hidden. With drafts, the field opens with "thanks", the cursor at the end and the send button showing, while another comment still opens empty. If "thanks" is sent and the request fails, today it is lost; afterwards the next opening offers it again. A test should pin both cases, plus a successful send leaving an empty field, whitespace alone leaving no draft, and a failure not replacing newer text. The callbacks probably arrive on the main thread, which a plain `ArrayMap` relies on.

@@ -94,9 +94,14 @@
 
     private Dialog replyDialog;
     /**
-     * Trimmed text of the open reply dialog; it is reset to empty for each new dialog.
+     * Trimmed text of the open reply dialog; each new dialog starts from its kept draft, or empty.
      */
     private String replyText = "";
+    /**
+     * Unsent reply texts, keyed by the detail, user and comment they answer. They live as long as
+     * this fragment.
+     */
+    private final ArrayMap<String, String> replyDrafts = new ArrayMap<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -358,6 +363,7 @@
         lp.width = ScreenUtils.getScreenWidth(getActivity());
         replyDialog.getWindow().setAttributes(lp);
         replyDialog.getWindow().setGravity(Gravity.BOTTOM);
+        final String draftKey = detailId + "_" + zhiboId + "_" + commentId;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,6 +375,12 @@
                 // replyOne shown.
                 replyText = s.toString().trim();
                 boolean hasText = StringUtils.isNotEmpty(replyText);
+                // The draft follows every change, so it survives however the dialog is closed.
+                if (hasText) {
+                    replyDrafts.put(draftKey, replyText);
+                } else {
+                    replyDrafts.remove(draftKey);
+                }
                 replyOne.setVisibility(hasText ? View.GONE : View.VISIBLE);
                 replyTwo.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
@@ -384,14 +396,22 @@
                     // The dialog is dismissed before sending, and the text sent is the one
                     // captured at tap time.
                     replyDialog.dismiss();
-                    sendReply(isQuestion, detailId, zhiboId, replyText, commentId);
+                    replyDrafts.remove(draftKey);
+                    sendReply(isQuestion, detailId, zhiboId, replyText, commentId, draftKey);
                 }
             }
         });
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            // Set after the watcher is attached, so replyText and the buttons follow the draft.
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         replyDialog.show();
     }
 
-    private void sendReply(boolean isQuestion, String detailId, String zhiboId, String comment, String commentId) {
+    private void sendReply(boolean isQuestion, String detailId, String zhiboId, final String comment,
+                           String commentId, final String draftKey) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("detail_id", detailId);
         params.put("zhibo_id", zhiboId);
@@ -406,12 +426,16 @@
         HttpCallback<HttpResponse> callback = new HttpCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse result, String url) {
-                // Success shows the server's message as a toast; failures are silent.
+                // Success shows the server's message as a toast; failures show nothing.
                 VerifyCodeTimer.showToast(result.getMessage(), 1);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The text becomes a draft again, unless a newer one was typed in the meantime.
+                if (!replyDrafts.containsKey(draftKey)) {
+                    replyDrafts.put(draftKey, comment);
+                }
             }
         };
         // isQuestion chooses the question-reply request or the notify-reply request; both take the
